Pages built on this base get a title bar with two operation slots, but only the first is usable. The second is always hidden during start-up. A page can give it a background image, yet nobody ever sees it, and it has no text or click handling. Pages with two actions need both in the shared bar. Let a page supply a text for the second slot at start-up, show or hide it and change its text later, and react to its taps. All of this must be optional: existing pages must compile unchanged and keep the slot hidden.

The bar has a second operation slot, made of `allOperation1` and `operationBtn1`, and `init` sets both to `View.GONE` unconditionally. `setOperationImage1` then offers pages a way to set the background of `allOperation1`, but it only calls `setBackgroundResource`. A page that calls it paints a view that takes no space and is never drawn. So the base class half offers a feature: there is a setter for the slot, and no step in these lines that lets the setter have a visible effect.

The first slot shows what is missing. It has a text setter, `setOperationContent`, and an abstract callback, `onIntentClick`, and pages rely on both kinds of support: `ConversationActivity` sets the text "设置" on it, and `PunchTheClockStatisticsActivity` gives it an icon. The second slot needs the same things, namely text and a click callback, plus one thing the first does not need, which is control over whether it is seen at all.

The most tempting small fix is to make `setOperationImage1` also show the slot. I decide against it. Any page that calls it today gets a hidden slot, and such a page would suddenly grow a button that does nothing when tapped. Painting and showing stay separate, and I put a short comment in `setOperationImage1` to say so, because the present behaviour is surprising to anyone who calls it expecting an icon to appear.

Instead I add `setOperationVisible1(boolean is)`, which picks `View.VISIBLE` or `View.GONE` once and applies it to both views. `init` already hides both, so toggling only one of them would risk leaving the slot half shown. Keeping the pair in one method means no page has to know that the slot consists of two views. I stay with `GONE` rather than `INVISIBLE` because that is what `init` uses now, so a hidden slot keeps taking no room in the bar.

For the start-up case I follow the pattern of `setTitleString`, which `init` asks for the title. A new `setOperationString1` is asked right after it. If it returns a text, the text goes on the button and the slot is shown; if it returns null, the slot is hidden. The default returns null, so a page that says nothing ends up exactly where the two `setVisibility(View.GONE)` calls put it today. Asking the page inside `init` also means the views have already been looked up when the answer is applied.

A start-up answer alone is not enough, because whether a second action is allowed may only be known once data has loaded. That is why the visibility setter and a matching `setOperationContent1` are available to pages as well. `setOperationContent1` changes only the text, just as `setOperationContent` does for the first button, and does not touch visibility. A page can therefore prepare the text while the slot is hidden and show it afterwards.

Clicks on `operationBtn1` go to a new `onIntentClick1(View view)`. Making it abstract like `onIntentClick` would be symmetrical, but every concrete page in the program would then fail to compile until it gained an empty method. An empty protected method avoids that, and only pages that use the slot override it. The comment at the top of the class says that operation clicks go to abstract callbacks and that `init` hides the second slot; both statements become inexact, so I reword them.

Two example pages make the difference concrete. Take a page whose title is "日报" and which wants a second action labelled "筛选". Under the present lines the title is set, both views go to `GONE`, and there is no hook through which "筛选" could be handed over. Under the new lines `setOperationString1` returns "筛选", `setOperationContent1` puts it on the button, `setOperationVisible1(true)` makes both views `VISIBLE`, and a tap calls `onIntentClick1` with the button as its argument.

Now take an existing page that overrides none of this and calls `setOperationImage1` with some icon. Today both views are `GONE` and the background is set on a hidden view. With the new lines `setOperationString1` returns null, no text is set, `setOperationVisible1(false)` leaves both views `GONE`, and the background call does what it did. If that page later wants the icon without any text, it calls `setOperationVisible1(true)` once start-up is done, and the slot appears with the icon.

There are a few edges. Only null means "no slot", so a page returning any other string gets a visible button. The existing comment about a layout without `all_operation1` stays true: the visibility call still touches `allOperation1` without a check, so `init` still throws a `NullPointerException` there. I leave that alone, since it is a separate question from making the slot usable.

What I still have to check is whether some page already looks up the second button by its id and sets its own listener before `init` runs, because the listener set in `init` would replace it. It is probably not the case, as `init` would hide that button anyway, but a search for the id settles it. The same search should confirm that no subclass already has a method with one of the new names and a clashing signature. How a long title sits next to two visible buttons is up to the layout and is worth a look on a narrow screen.

A test should pin the default first: a page with no overrides has both views `GONE` after creation, even after `setOperationImage1`. Then a page returning "筛选" should have both views `VISIBLE`, that text on the button, and exactly one `onIntentClick1` call per click, with `onIntentClick` left uncalled. Last, calling `setOperationVisible1(false)` and then `true` should hide and restore both views together, and `setOperationContent1` on a hidden slot should change the text without revealing it.

@@ -1,8 +1,9 @@
 /*
  * Works like the plain activity base, but on a FragmentActivity so pages can host support
  * fragments. The shared bar layout is set first, the subclass adds its content, and then init
- * finds the bar, hides the second operation slot, sets the title and wires back and operation
- * clicks to abstract callbacks. A loading dialog lives from init to onDestroy. Taps outside a
+ * finds the bar, sets the title, shows the second operation slot only if the page supplies a
+ * text for it, and wires back and operation clicks to callbacks, of which only the one for the
+ * second slot is optional. A loading dialog lives from init to onDestroy. Taps outside a
  * focused EditText hide the keyboard, and three trim levels request garbage collection.
  */
 package com.mobile.cloudcubic.basedata;
@@ -73,8 +74,18 @@
         allTitleName.setText(setTitleString());
         // Unlike the plain activity base, there is no presence check here: a layout without
         // all_operation1 makes init throw a NullPointerException.
-        allOperation1.setVisibility(View.GONE);
-        operationBtn1.setVisibility(View.GONE);
+        // A page that supplies no text for the second slot keeps it hidden.
+        String operationString1 = setOperationString1();
+        if (operationString1 != null) {
+            setOperationContent1(operationString1);
+        }
+        setOperationVisible1(operationString1 != null);
+        operationBtn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIntentClick1(v);
+            }
+        });
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +132,20 @@
 
     // 设置操作按钮的图片
     protected void setOperationImage1(int image) {
+        // Only sets the background; setOperationVisible1 decides whether the slot is seen.
         allOperation1.setBackgroundResource(image);
+    }
+
+    /**
+     * 设置第二个操作按钮是否显示
+     * 
+     * @param is true 显示 false 隐藏
+     */
+    protected void setOperationVisible1(boolean is) {
+        // Both views of the slot change together, so it is never half shown.
+        int visibility = is ? View.VISIBLE : View.GONE;
+        allOperation1.setVisibility(visibility);
+        operationBtn1.setVisibility(visibility);
     }
 
     /**
@@ -131,6 +155,15 @@
      */
     protected void setOperationContent(String content) {
         operationBtn.setText(content);
+    }
+
+    /**
+     * 设置第二个操作按钮的内容，不改变其显示状态
+     * 
+     * @param content
+     */
+    protected void setOperationContent1(String content) {
+        operationBtn1.setText(content);
     }
 
     /**
@@ -245,6 +278,15 @@
     protected abstract void onIntentClick(View view);
 
     /**
+     * 点击第二个操作按钮事件，使用该按钮的页面才需要重写
+     * 
+     * @param view
+     */
+    protected void onIntentClick1(View view) {
+        // Empty rather than abstract, so pages without a second operation need not implement it.
+    }
+
+    /**
      * 返回事件
      * 
      * @param view
@@ -257,4 +299,15 @@
      * @return
      */
     protected abstract String setTitleString();
+
+    /**
+     * 设置第二个操作按钮的初始内容，返回 null 则不显示该按钮
+     * 
+     * @return
+     */
+    protected String setOperationString1() {
+        // Asked once by init, right after setTitleString. Later changes go through
+        // setOperationContent1 and setOperationVisible1.
+        return null;
+    }
 }
